The no-result test starts a product search on an empty screen, so it cannot notice rows from an earlier match staying on screen under the "no results" notice. The pharmacy search's no-match path is not covered at all. Both kinds of search should be checked the same way.

Today `noResultIsSaid` opens a product search and types "zzz" straight away. It waits for `snackbar_text` to exist and compares its text with "لا توجد نتائج بحث !". Nothing is in the list before that search, so the test passes even if a no-match search leaves the previous results on screen. A user who types "panadol" and then goes on typing into nonsense would still see the two pharmacies from the earlier match. That is the case that matters, and it is untested. The pharmacy button's search path is not covered for a no-match either.

I am adding a shared helper that both search kinds can use. It runs a matching search through `results`, so the list is known to have rows and an adapter. Then it types "zzz", waits for the snackbar as before and checks its text from the decor view. Finally it checks that `list.getAdapter().getItemCount()` is 0. I read the adapter again at that point instead of keeping the earlier one, because the screen may either swap in a new empty adapter or empty the old one. Both are correct, and the check accepts either. I check the adapter's item count and not `getChildCount`, because child views only change after a layout pass, and that may not have run when the snackbar shows up.

For example, the product search currently asserts only the snackbar text, after "zzz" alone. With the change it also requires 0 rows where there were 2 before. For the pharmacy search I use "الأمل", which the other test shows gives one row. That row must also be gone after "zzz", and I expect the same notice text there. The pharmacy screen probably shows the same snackbar; this test states that expectation.

One possible issue: the list might be cleared in a later message than the one that shows the snackbar. Both probably happen in the same response handling, so checking right after the wait is fine. The screen parameter is captured by the wait lambda, so I make it `final`, as the file already does for captured locals. The existing test name stays, and no check is loosened.

@@ -72,6 +72,22 @@
         return list;
     }
 
+    /**
+     * Searches for the earlier text, which matches, then for text that matches nothing. The notice
+     * must appear and the earlier rows must be gone.
+     */
+    private static void assertNoResult(final SearchActivity screen, String earlier) throws Exception {
+        RecyclerView list = results(screen, earlier);
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("zzz");
+        // No adapter change is awaited here. A search with no match is expected to show a
+        // snackbar, so the wait is for its text view to exist.
+        StandIn.await(() -> screen.findViewById(R.id.snackbar_text) != null);
+        // The snackbar is attached to the window's decor view, not the activity layout, so its
+        // text is read from there.
+        assertEquals("لا توجد نتائج بحث !", StandIn.text(screen.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static void assertMap(Activity screen, String place) {
         MapsActivity map = next(screen, MapsActivity.class);
         Intent view = shadowOf(map).getNextStartedActivity();
@@ -124,13 +140,11 @@
 
     @Test
     public void noResultIsSaid() throws Exception {
-        final SearchActivity search = search(R.id.btnProductSearch);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("zzz");
-        // No adapter change is awaited here. A search with no match is expected to show a
-        // snackbar, so the wait is for its text view to exist.
-        StandIn.await(() -> search.findViewById(R.id.snackbar_text) != null);
-        // The snackbar is attached to the window's decor view, not the activity layout, so its
-        // text is read from there.
-        assertEquals("لا توجد نتائج بحث !", StandIn.text(search.getWindow().getDecorView(), R.id.snackbar_text));
+        assertNoResult(search(R.id.btnProductSearch), "panadol");
+    }
+
+    @Test
+    public void noPharmacyResultIsSaid() throws Exception {
+        assertNoResult(search(R.id.btnPharmacySearch), "الأمل");
     }
 }
